The remaining-time text of a long session never uses hours. With an hour and a half left it reads "90:00", while the elapsed clock beside it switches to a form like "1:00:05" once an hour has passed. The two clocks are hard to compare when they count in different units.

Whoever creates the timer task should be able to ask for hours in the remaining time, written the same way as in the elapsed clock. Code that does not ask for this must keep getting exactly the text it gets today, and the elapsed clock must not change.

The two clock strings follow different rules. `tTime` is built as `"$min:$sec"` when `newhrs` is 0 and as `"$newhrs:$min:$sec"` otherwise. `elapsedTime`, which despite its name holds the remaining time, is always `"$min1:$sec1"`. Its minutes come from `totalelapsedMin`, which is simply `data / 60`, and nothing limits that number to 59. Any session with an hour or more left therefore shows a minute count of 60 or higher.

For example, if `data` is 5400, `totalelapsedMin` is 90, `totalelapsedSec` is 0 and the string is "90:00". With the new option on, the 90 minutes split into 1 hour and 30 minutes, and the string becomes "1:30:00". If `data` is 3725, the present result is "62:05" and the new one is "1:02:05". With the option off, both values still give "90:00" and "62:05".

I make this a constructor parameter, `showRemainingHours`, which defaults to false, instead of changing the text for everyone. `elapsedTime` is assigned without a local declaration, so it is probably state on the service, and other code may store it or split it on the colon. I would have to check that before switching the format everywhere. With the default off, an extra part can only appear where somebody has asked for it. The consequence is that no screen changes until the code that constructs the task passes true.

The class can be constructed with a `Handler` and a service today, and that has to keep working. A Kotlin default value covers Kotlin callers, but Java code would only see the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java as well. The new parameter comes last, so positional arguments keep their meaning.

For the text itself, I could repeat the `if` on hours next to `elapsedTime`, but then the rule for how an hour looks would exist twice and could drift apart. A small private function, `clockText`, takes the hours and the two padded strings, and both clocks call it. It takes `min` and `sec` as strings because both places have already done their padding. For `tTime` the result is identical: the same test on `newhrs`, and the same two string shapes.

Values at or below zero need care. The present code starts `min1` at "00" and only replaces it when the minutes are positive, so a session that has run past its total shows "00:00". A plain division by 60 would break this for a large overrun: a `data` value of -4000 gives -66 minutes, hence -1 hour, and the text would start with a minus sign. I take hours only when `totalelapsedMin` is greater than 59. In all other cases `remainingHours` is 0 and `remainingMin` equals `totalelapsedMin`, so the "00" fallback works as before.

That same condition sets the boundary. At 3600 seconds the minutes are 60, so the option gives 1 hour and 0 minutes. `min1` keeps its "00" and the text is "1:00:00". One second later, at 3599, the minutes are 59, the hours are 0, and the text is "59:59" with no leading "0:". This matches the elapsed clock, which also leaves out hours when they are zero and does not pad them. The seconds need no change, because `totalelapsedSec` is already what is left after whole minutes.

A test should pin the remaining time at 3600, 3599 and 3725 seconds with the option on, and check that 5400 still gives "90:00" when the task is built with only two arguments. It should also cover a large overrun with the option on, which must stay at "00:00". For `tTime`, one case with `newhrs` at 0 and one with `newhrs` at 1 are enough to show that the shared function leaves the elapsed clock as it is.

@@ -26,10 +26,14 @@
 
 /**
  * handler sets the thread tick runs on; service is both tick's receiver and the context for the
- * close broadcast.
+ * close broadcast. showRemainingHours makes the remaining-time string roll minutes into hours
+ * after 59, as the elapsed clock does ("1:30:00" instead of "90:00"); it is off by default, so
+ * that string stays in minutes and seconds unless the caller asks for hours.
  */
-class JourneyAudioSessionServiceStartSession1MyTask1(val handler: Handler,
-                                                      val service: JourneyAudioSessionService) : TimerTask() {
+class JourneyAudioSessionServiceStartSession1MyTask1 @JvmOverloads constructor(
+        val handler: Handler,
+        val service: JourneyAudioSessionService,
+        val showRemainingHours: Boolean = false) : TimerTask() {
 
 
         /**
@@ -75,11 +79,7 @@
                 } else {
                     newMin.toString()
                 }
-                tTime = if (newhrs == 0) {
-                    "$min:$sec"
-                } else {
-                    "$newhrs:$min:$sec"
-                }
+                tTime = clockText(newhrs, min, sec)
                 newSeconds++
                 totalSecondsPlayed++
 
@@ -95,14 +95,22 @@
                     val totalelapsedMin = data / 60
                     data = elapsedSec.toInt()
                     var totalelapsedSec = data - totalelapsedMin * 60
+                    // Hours are split off only on request and only from 60 minutes up, so an
+                    // overrun never yields negative hours.
+                    val remainingHours = if (showRemainingHours && totalelapsedMin > 59) {
+                        totalelapsedMin / 60
+                    } else {
+                        0
+                    }
+                    val remainingMin = totalelapsedMin - remainingHours * 60
                     var min1 = "00"
                     var sec1 = "00"
                     // A part that is zero or negative stays "00", so an overrun shows "00:00".
-                    if (totalelapsedMin > 0) {
-                        min1 = if (totalelapsedMin < 10) {
-                            "0$totalelapsedMin"
+                    if (remainingMin > 0) {
+                        min1 = if (remainingMin < 10) {
+                            "0$remainingMin"
                         } else {
-                            totalelapsedMin.toString()
+                            remainingMin.toString()
                         }
                     }
                     if (totalelapsedSec > 0) {
@@ -112,7 +120,7 @@
                             totalelapsedSec.toString()
                         }
                     }
-                    elapsedTime = "$min1:$sec1"
+                    elapsedTime = clockText(remainingHours, min1, sec1)
 
 
 
@@ -234,6 +242,19 @@
 
 
         /**
+         * Joins already padded minutes and seconds, with unpadded hours in front only when they
+         * are not zero; the elapsed and remaining clocks share it so an hour looks the same in both.
+         */
+        private fun clockText(hours: Int, min: String, sec: String): String {
+            return if (hours == 0) {
+                "$min:$sec"
+            } else {
+                "$hours:$min:$sec"
+            }
+        }
+
+
+        /**
          * Runs on the Timer's thread; posting moves tick onto the handler's thread, and the posted
          * TimerTask serves only as a Runnable.
          */
